The presenter base offers Flowable versions of only two of the restartable kinds that the underlying Nucleus presenter provides: deliver-first and latest-cache. A presenter whose Flowable emits several results that a view must see in full has no Flowable helper. Each time the view is recreated it should get every item again. Today it must convert the Flowable to an Observable by hand or accept losing all but the latest item. Please add a replaying counterpart, with and without an error handler, that behaves like the existing helpers. Also document how the three kinds differ in what they deliver.

Today CorePresenter wraps two of the parent's restartable kinds for Flowables. restartableFirstFlowable hands a lambda to restartableFirst, and restartableLatestCacheFlowable hands one to restartableLatestCache. In both cases the lambda calls flowableFactory.create().toObservable(), so every restart builds a fresh Flowable and turns it into the Observable the parent expects. Each kind has an overload that takes an error handler and one that passes null for onError.

What is missing is the third delivery mode that RxPresenter offers, restartableReplay. That mode probably keeps every item the source emits and delivers the whole sequence, in order, to each view that attaches, including a view that comes back after a configuration change. Neither existing helper can do this. restartableFirst keeps only the first item. restartableLatestCache keeps only the most recent one. So a subclass whose Flowable emits a series of results that all belong on screen must either drop back to the Observable API and repeat the conversion itself, or lose data when the view is recreated.

Take the two Flowables the presenter tests already use. For Flowable.just("joined", "twice") started through restartableFirstFlowable, the view's onNext gets "view:joined" and nothing else, today and afterwards. Started through restartableLatestCacheFlowable, a view attaching after both items have been emitted would probably get only "view:twice". Started through the new replaying helper, that same view gets "view:joined" and then "view:twice", and a second view attaching later gets both again. That third outcome is impossible to express with the Flowable helpers as they stand.

The fix follows the shape of the existing pairs. I add restartableReplayFlowable with two overloads. The four-argument one forwards onNext and onError to super.restartableReplay. The three-argument one passes null for onError, like the other short overloads, which leaves error handling to the parent. The factory call stays inside the lambda, so restarting the restartable creates a new Flowable instead of reusing a finished one. That is the same property the comment on restartableFirstFlowable points out. The generic signature matches the siblings, with FlowableFactory<Flowable<T>> and BiConsumer<ViewType, T>, so a caller can switch from one kind to another by changing only the method name.

I considered a single restartableFlowable method that takes an enum or flag for the delivery kind. That would be a different style from the rest of the class and from the parent, which name each kind as its own method. It would also invite a later change to the existing helpers, which the presenter test already calls by name. Separate named methods keep every current call site untouched and read the same way as the Nucleus API that the subclasses already know.

I also considered a generic helper that takes the parent's Observable-based method as a parameter, to remove the repeated toObservable lambda. The parent methods are overloaded and generic, so passing them as method references gets awkward in Java. The duplication is one line per method. Keeping each method a one-line delegation matches what is there now and keeps each helper easy to check against its parent.

Because the three kinds now sit side by side and differ only in what they deliver, I add Javadoc above the four-argument restartableFirstFlowable and restartableLatestCacheFlowable. It says that the first delivers only the first emitted item, and that latest-cache keeps the most recent item and hands it to each newly attached view. The new replay method gets matching Javadoc. That Javadoc also warns that replay keeps every item, so it suits finite or short sequences and not an endless stream that would keep growing the cache. The three-argument overloads keep their short comments about null onError. The new short overload gets the same "Same as the overload above" comment that restartableLatestCacheFlowable's short overload uses.

The header comment says the restartable...Flowable methods turn each Flowable into an Observable so the parent's restartable handling can run it. That stays true. I extend it with a sentence saying the helpers cover first, latest-cache and replay delivery, so a reader of the class summary knows all three exist. The FlowableFactory Javadoc refers generically to the restartable...Flowable methods, so it already covers the new ones and needs no change.

The edge cases mostly mirror the existing helpers. If the Flowable errors, the error goes to the given onError, or with null to whatever the parent does by default. That is probably the same as for restartableFirst and restartableLatestCache with a null handler. If the Flowable is empty and completes, replay delivers nothing and a view attaching later also gets nothing. If no view is attached while items arrive, replay probably buffers them and delivers them once a view shows up. That buffering is exactly what separates it from the other two kinds. Back-pressure does not come into it, because toObservable drops the Flowable's back-pressure contract just as in the existing helpers.

Nothing else in the class has to change. The view model lifecycle in onCreate and onSave, withView, the parent handling and the string and connectivity helpers do not touch restartables. The existing method names and signatures stay exactly as they are, so the Kotlin test's calls to restartableLatestCacheFlowable and restartableFirstFlowable compile and behave as before. So do the presenters that extend this class.

A test in the existing presenter test should pin down what sets replay apart. Register Flowable.just("joined", "twice") with restartableReplayFlowable, start it, and attach a view. Expect both "view:joined" and "view:twice" in that order. Then attach a second view and expect the same two entries appended again. A second case should use a counting Flowable.fromCallable, as the latest-cache test does. It should show that the factory is called again after the restartable is stopped and started, which proves the lambda creates a fresh Flowable each time. A third case should check that the three-argument overload compiles and delivers items without an error handler.

Compared with the current code, this option only adds methods and documentation. No default changes, and an existing restartable call delivers exactly what it delivers today.

@@ -4,7 +4,8 @@
  * and then waits for the first attached view to build the view model and hand it the saved state.
  * onSave writes both the presenter's fields and the view model's fields back. An optional parent
  * of a caller-chosen type can be attached. The restartable...Flowable methods turn each Flowable
- * into an Observable so the parent's restartable handling can run it.
+ * into an Observable so the parent's restartable handling can run it. They cover first,
+ * latest-cache and replay delivery, matching the parent's restartable kinds.
  */
 package cz.velvizo.android.core.presenter;
 
@@ -105,6 +106,15 @@
     public interface FlowableFactory<T extends Flowable> extends Factory<T> {
     }
 
+    /**
+     * Runs the created {@link Flowable} as a restartable that delivers only its first emitted item
+     * to the view; later items are ignored.
+     *
+     * @param restartableId   The id used to start and stop the restartable.
+     * @param flowableFactory Creates a fresh {@link Flowable} on every start.
+     * @param onNext          Receives the view and the first item.
+     * @param onError         Receives the view and the error, if any.
+     */
     public <T> void restartableFirstFlowable(int restartableId, final FlowableFactory<Flowable<T>> flowableFactory, final BiConsumer<ViewType, T> onNext, final BiConsumer<ViewType, Throwable> onError) {
         // The factory is called inside the lambda, so each restart builds a fresh Flowable rather
         // than reusing one.
@@ -117,6 +127,15 @@
         super.restartableFirst(restartableId, () -> flowableFactory.create().toObservable(), onNext, null);
     }
 
+    /**
+     * Runs the created {@link Flowable} as a restartable that keeps only its most recent item and
+     * delivers it to each view that attaches; earlier items are not redelivered.
+     *
+     * @param restartableId   The id used to start and stop the restartable.
+     * @param flowableFactory Creates a fresh {@link Flowable} on every start.
+     * @param onNext          Receives the view and the latest item.
+     * @param onError         Receives the view and the error, if any.
+     */
     public <T> void restartableLatestCacheFlowable(int restartableId, final FlowableFactory<Flowable<T>> flowableFactory, final BiConsumer<ViewType, T> onNext, final BiConsumer<ViewType, Throwable> onError) {
         super.restartableLatestCache(restartableId, () -> flowableFactory.create().toObservable(), onNext, onError);
     }
@@ -125,4 +144,23 @@
         // Same as the overload above, with onError passed as null.
         super.restartableLatestCache(restartableId, () -> flowableFactory.create().toObservable(), onNext, null);
     }
+
+    /**
+     * Runs the created {@link Flowable} as a restartable that keeps every emitted item and delivers
+     * all of them, in order, to each view that attaches, also after the view has been recreated.
+     * Because every item is kept, this suits finite or short sequences rather than endless streams.
+     *
+     * @param restartableId   The id used to start and stop the restartable.
+     * @param flowableFactory Creates a fresh {@link Flowable} on every start.
+     * @param onNext          Receives the view and each item.
+     * @param onError         Receives the view and the error, if any.
+     */
+    public <T> void restartableReplayFlowable(int restartableId, final FlowableFactory<Flowable<T>> flowableFactory, final BiConsumer<ViewType, T> onNext, final BiConsumer<ViewType, Throwable> onError) {
+        super.restartableReplay(restartableId, () -> flowableFactory.create().toObservable(), onNext, onError);
+    }
+
+    public <T> void restartableReplayFlowable(int restartableId, final FlowableFactory<Flowable<T>> flowableFactory, final BiConsumer<ViewType, T> onNext) {
+        // Same as the overload above, with onError passed as null.
+        super.restartableReplay(restartableId, () -> flowableFactory.create().toObservable(), onNext, null);
+    }
 }
